The back and forward month buttons on the calendar each carry their own full copy of the work that follows a step: formatting the year and month, replacing the selected date and redrawing the screen. The close action is also written out twice, once for code 0 and once for unknown codes. A fix to one copy can easily miss the other. Please have each of these sequences exist only once, so the month branches differ only in where they step to. Nothing the user sees should change, including the January and December wraps.

The click handler switches on the action code. Code 1 steps the selected month back and code 2 steps it forward. Both branches work out the wrap, write the result into the selectedDate array, set selectedDateText from formatDate, replace selectedDate with what l_2.n returns for that text, and call onRestart. Only the wrap differs between them. The last three statements are the same word for word, down to a local alias for the activity that is used for some accesses and not for others.

That repetition is the weakness. The order matters here: the text has to be built from the stepped year and month before selectedDate is replaced from it, and the redraw has to come last. With two copies of that order, someone changing how the date is refreshed has to remember both, and a miss would leave one arrow behaving differently from the other. The comment about formatDate getting only the year and month also sits in the backward branch alone, although it holds equally for the forward one.

I want one private method, showMonth, which takes the target year and month, stores them and runs the shared sequence. Each branch then keeps only its own decision. In the backward branch, month 1 leads to month 12 of the year before and anything else to the month before. In the forward branch, month 12 leads to month 1 of the year after and anything else to the month after.

The other obvious shape is a single step method taking minus one or plus one, with the wrap tested on the sum. It would be shorter still, but it would quietly alter the conditions. Today the backward branch wraps only from exactly 1 and the forward branch only from exactly 12. Testing the sum for 0 or 13 regardless of direction would also catch a forward step from -1 or a backward step from 14. Such months probably never occur, but a tidy-up has no reason to change the answer for them, and the explicit tests read well beside the existing January comment.

An example: selectedDate holds 2024, 1, 15 and the code is 1. Now the branch writes 12 and 2023 into the array and calls formatDate with 2023 and 12. Afterwards the branch calls showMonth with 2023 and 12, which writes the same two slots and makes the same formatDate call. With 2024, 5, 15 and code 2, both versions pass 2024 and 6. In each case the day slot stays 15 until l_2.n's result takes the array's place.

I keep the writes into the existing array even though the array is replaced two statements later. Dropping them looks tempting, since the year and month now arrive as parameters. But other code could hold the same array, formatDate might read the field, and if the conversion threw, the array would today already contain the stepped month. Keeping the writes, month first and then year as now, means I need not settle any of those questions.

The finish call is the smaller duplicate. Code 0 and the default branch both call finish and break, so I let the 0 label share the default branch at the end of the switch. I keep the label itself rather than relying on default alone, because the calendar's back button passes 0 on purpose, and the code should still say that this is a known action. The left and right buttons pass 1 and 2, and all three keep working with no change on their side.

A test should pin down the year and month handed to formatDate for both directions: from month 1 and from month 12, and from a middle month such as 5. It should also check that selectedDate ends up as the converted value, that onRestart runs once per step and after that assignment, and that code 0 and an unknown code such as 7 each finish the activity without touching the date.

@@ -22,9 +22,6 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0:
-                this.activity.finish();
-                break;
             case 1: {
                 // Go to the previous month
                 int[] date = this.activity.selectedDate;
@@ -32,17 +29,10 @@
                 // January wraps to month 12 of the previous year, e.g. year Y month 1 becomes year
                 // Y-1 month 12; the day slot is not changed here.
                 if (1 == month) {
-                    date[1] = 12;
-                    date[0] = date[0] - 1;
+                    showMonth(date[0] - 1, 12);
                 } else {
-                    date[1] = month - 1;
+                    showMonth(date[0], month - 1);
                 }
-                CalendarActivity calendarActivity = this.activity;
-                // formatDate receives only the year and month, so the day slot plays no part in
-                // the new text.
-                calendarActivity.selectedDateText = calendarActivity.formatDate(calendarActivity.selectedDate[0], this.activity.selectedDate[1]);
-                this.activity.selectedDate = io.ktor.util.pipeline.l_2.n(this.activity.selectedDateText);
-                this.activity.onRestart();
                 break;
             }
             case 2: {
@@ -51,20 +41,31 @@
                 int month = date[1];
                 // December wraps to month 1 of the next year, mirroring the backward case.
                 if (12 == month) {
-                    date[1] = 1;
-                    date[0] = date[0] + 1;
+                    showMonth(date[0] + 1, 1);
                 } else {
-                    date[1] = month + 1;
+                    showMonth(date[0], month + 1);
                 }
-                CalendarActivity calendarActivity = this.activity;
-                calendarActivity.selectedDateText = calendarActivity.formatDate(calendarActivity.selectedDate[0], this.activity.selectedDate[1]);
-                this.activity.selectedDate = io.ktor.util.pipeline.l_2.n(this.activity.selectedDateText);
-                this.activity.onRestart();
                 break;
             }
+            case 0:
             default:
                 this.activity.finish();
                 break;
         }
     }
+
+    /**
+     * Stores the given year and month in selectedDate, rebuilds selectedDateText and then
+     * selectedDate from them, and redraws the screen.
+     */
+    private void showMonth(int year, int month) {
+        int[] date = this.activity.selectedDate;
+        date[1] = month;
+        date[0] = year;
+        // formatDate receives only the year and month, so the day slot plays no part in the new
+        // text.
+        this.activity.selectedDateText = this.activity.formatDate(year, month);
+        this.activity.selectedDate = io.ktor.util.pipeline.l_2.n(this.activity.selectedDateText);
+        this.activity.onRestart();
+    }
 }
